The admin job tests repeat the same pattern of chaining several screen-text checks with && inside a wait whenever a step needs more than one row on screen. This is noisy, and adding another expected text means editing a long lambda. Each of these waits should simply list the texts it needs.

Three waits in this class need several texts on screen at the same time. The collection test waits for "four machines" with a lambda that joins device.shows("W1"), "D2", "WD3" and "N4" with &&. The setup test waits for "N4" and "Not assigned" before tapping a device, and later for "Finish setup" and "W4" after choosing to set up another device. Each lambda repeats device.shows for every name. The real point of each wait, which is the list of texts, is buried in that boilerplate, and the four-machine line is long enough to be hard to scan.

I want a small private helper next to signInAsAdmin. It takes the description passed to device.waitUntil and a varargs list of texts, and it waits until every one of those texts shows. Inside, it loops over the texts and returns false at the first one missing, which matches the short-circuit behaviour of the && chains. I considered a predicate-only helper that the callers would still wrap in device.waitUntil. Since all three call sites wrap the check in a wait, folding the wait into the helper removes more repetition. Single-text waits such as "the admin home" or "accounts" stay as they are, because they have no chain to simplify.

The helper uses only device.waitUntil and device.shows, which the file already calls. The block lambda returns a boolean, so it fits whatever boolean-returning functional interface waitUntil takes, exactly like the expression lambdas do today. The descriptions "four machines", "room and remote machines" and "the device step again" pass through unchanged, so any timeout message reads the same. The comment above the four-machine wait says all four names must show before Select all, and that remains true.

For example, suppose the screen shows W1, D2 and WD3 but not yet N4. The present lambda evaluates to false at device.shows("N4"), and the new loop also returns false at "N4", so the test keeps waiting. Once N4 appears, both forms return true. On the setup screen, if "N4" shows but "Not assigned" has not loaded yet, both forms keep waiting. No check is loosened.

@@ -36,13 +36,26 @@
         device.waitUntil("the admin home", () -> device.shows("Alex Admin"));
     }
 
+    /**
+     * Waits until every one of the given texts shows at once, so a step that needs several rows
+     * on screen does not go on while only some of them have loaded.
+     */
+    private void waitForAll(String what, String... texts) {
+        device.waitUntil(what, () -> {
+            for (String text : texts) {
+                if (!device.shows(text)) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void collectsFromAllMachinesAndGoesOnPastAFailingOne() {
         signInAsAdmin();
         device.tap("btnCollect");
         // All four names must show before Select all, or the run would cover fewer machines than
         // are in range.
-        device.waitUntil("four machines", () -> device.shows("W1") && device.shows("D2") && device.shows("WD3") && device.shows("N4"));
+        waitForAll("four machines", "W1", "D2", "WD3", "N4");
         device.tap("Select all");
         device.tap("Run collection");
         device.waitUntil("the end of the run", () -> device.shows("Collection complete."));
@@ -88,7 +101,7 @@
         device.waitUntil("locations", () -> device.shows("Maple Court"));
         device.tap("Maple Court");
         device.tap("Next");
-        device.waitUntil("room and remote machines", () -> device.shows("N4") && device.shows("Not assigned"));
+        waitForAll("room and remote machines", "N4", "Not assigned");
         device.tap("N4");
         // The connecting text going away marks the device's identify reply.
         device.waitUntil("the identify answer", () -> !device.shows("Connecting to the machine..."));
@@ -100,7 +113,7 @@
         device.tap("Set up another device");
         // Setting up another device returns to the device step with W4 now assigned, so no row may
         // read Not assigned.
-        device.waitUntil("the device step again", () -> device.shows("Finish setup") && device.shows("W4"));
+        waitForAll("the device step again", "Finish setup", "W4");
         assertFalse(device.shows("Not assigned"));
     }
 
